Every discovery round runs a full service search on every nearby device that is not already in the chat. Headsets, laptops and phones that never run the chat are searched again every three minutes, and each search holds up the devices queued behind it. The layer should remember devices whose search found no chat service and leave them out of later rounds, waiting longer after each repeated miss up to a limit. Such a device should be searched again at once if it connects to us, and should be forgotten once it stops appearing.

Today each inquiry ends in DoServiceDiscovery. It walks tempNodesList and, for each device, starts searchServices for the chat UUID, then waits on lock until serviceSearchCompleted wakes it. So searches run strictly one after another. Devices get into tempNodesList through deviceDiscovered, and the only filter there is nodeExists(rd)==null. Any device in range that is not already a chat node is searched again in every round, including ones whose last search said plainly that they do not offer the service.

The trigger for remembering a miss is the respCode that serviceSearchCompleted receives. Right now that code is only printed. SERVICE_SEARCH_NO_RECORDS is the one outcome that says "this device does not run the chat". SERVICE_SEARCH_DEVICE_NOT_REACHABLE, SERVICE_SEARCH_ERROR and SERVICE_SEARCH_TERMINATED only say that this attempt failed. A device that was briefly out of range or busy must not be penalised, so only NO_RECORDS counts as a miss. A search that ends in a connection clears the device's record. A completed search whose connect attempt fails leaves the record as it is.

Next, the outcome has to be tied to a device. serviceSearchCompleted gets only a transID. The existing findNodeByTransId depends on n.transId, and that is assigned only after searchServices returns, while the completion callback runs on the stack's own thread. For NO_RECORDS there is no servicesDiscovered call to fill serviceRecordToNode either. Searches run one at a time, though, so the layer can simply name the node being searched. DoServiceDiscovery sets a volatile searchingNode just before calling searchServices, still inside the synchronized(lock) block, and resets it to null once that device's try/catch is over. serviceSearchCompleted then passes searchingNode, respCode and a local connected flag to a new recordSearchResult. The flag is set once a node has been added to nodesDir in the record loop. This avoids the race on transId without changing how the existing record-to-node mapping works.

The history is keyed by the device's Bluetooth address string from RemoteDevice.getBluetoothAddress(), not by the Node. deviceDiscovered builds a fresh Node for every sighting, so Node identity is useless across rounds. Each entry is a small SearchHistory holding misses and skipUntilRound. A round counter, discoveryRound, advances once per finished round, which is what "skip for N rounds" means here. Counting rounds rather than wall-clock time keeps the behaviour tied to how often searching actually happens. The next inquiry is scheduled 180000 ms after a round ends, but a round itself can take longer when many devices are searched.

The backoff doubles: 1 round after the first miss, then 2, 4, and finally MAX_SKIP_ROUNDS of 8 for every later miss. recordSearchResult sets skipUntilRound to discoveryRound + 1 + skip. The "+1" is needed because the miss is recorded during round R, and the counter only becomes R+1 when that round ends. shouldSkipSearch returns true while discoveryRound < skipUntilRound.

Take a headset first seen in round 0. Under the present lines it is searched in round 0, 1, 2, 3 and every round after, each time ending in SERVICE_SEARCH_NO_RECORDS. Under the new lines it is searched in round 0 and gets skipUntilRound 2. It is skipped in round 1, searched in round 2 and gets skipUntilRound 2+1+2=5. It is skipped in rounds 3 and 4, searched in round 5 and gets 5+1+4=10. After that it is searched in rounds 10, 19, 28 and so on, since the cap holds the gap at 8. A phone that does run the chat and answers with records gets connected as before. If it had an entry, the connected flag clears it.

A device can start the chat after being marked. One way it comes back is through the accept loop: if it connects to us, run() calls forgetSearchHistory(rd2) right after RemoteDevice.getRemoteDevice(conn). That happens before the nodeExists check, because even a duplicate connection proves the device runs the chat. The other way is that the backoff runs out and the device is searched again. The worst delay is therefore 8 skipped rounds for a device that neither side connects from.

Without pruning, the table would grow with every passer-by and never shrink. A device that is still around gets a new skipUntilRound each time it becomes eligible and misses again. So an entry whose discoveryRound has reached skipUntilRound + MAX_SKIP_ROUNDS belongs to a device that has not been searched for 8 rounds after it became eligible, which in practice means it has left. An entry can also drop out if every search in that window fails with an error or an unreachable result rather than NO_RECORDS. That only means the device starts fresh, which is harmless. endDiscoveryRound advances the counter, resets the skipped count and drops such entries. It collects the stale keys into a Vector first instead of removing them while enumerating the Hashtable.

Several threads touch this state. deviceDiscovered runs on the inquiry callback thread, serviceSearchCompleted on the search callback thread, run() on the server thread and endDiscoveryRound on the timer thread. Hashtable's own methods are synchronized, but the read-modify-write in recordSearchResult, the read of discoveryRound in shouldSkipSearch and the increment plus pruning in endDiscoveryRound each hold the searchHistory monitor. I do not reuse the layer's own monitor for this. That one is taken by writeToGUI around GUI calls and by terminate, and the discovery callbacks should not wait on the GUI.

skippedThisRound is incremented in deviceDiscovered during the inquiry and read by DoServiceDiscovery afterwards. When every device in range is being held back, the log then says how many were skipped instead of the misleading "No devices found". It is reset inside endDiscoveryRound. The inquiry itself and the 180000 ms schedule stay exactly as they are, as do the welcome message after the first round and the handshake sent to each connected node.

Some comments become false and must be mended. The file header now mentions that devices without the service are held back. The tempNodesList comment now excludes held-back devices. The note after the search loop, which says found devices are either connected or dropped and found again by the next inquiry, is no longer true for skipped devices.

Nothing callers use changes shape. nodesDir, msgqueue, getUserVect, sendMessage, terminate, query, init, stop and the three-argument constructor keep their signatures and behaviour, so the list building, the reader and sender threads and the existing test that adds a node to nodesDir are untouched. The new methods shouldSkipSearch and forgetSearchHistory are public so a test can drive them.

A test should pin down the backoff schedule. Calling recordSearchResult repeatedly with SERVICE_SEARCH_NO_RECORDS for one node, with endDiscoveryRound between calls, should make shouldSkipSearch true for exactly 1, 2, 4, 8 and then 8 rounds. A test should check that SERVICE_SEARCH_DEVICE_NOT_REACHABLE and SERVICE_SEARCH_ERROR leave no entry. It should check that connected=true and forgetSearchHistory both clear an entry, and that an entry disappears once discoveryRound reaches skipUntilRound + MAX_SKIP_ROUNDS without further results. Building such a Node probably needs whatever RemoteDevice stand-in the existing rules test already uses, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the Bluetooth side of the chat. A server thread advertises a serial-port service and turns
  * each accepted connection into a Node, while a repeating inquiry finds nearby devices, searches
- * each for the same service and connects out to it. Both paths add to nodesDir, guarded by
- * synchronizing on this layer. Each inquiry ends in DoServiceDiscovery, which searches one device
- * at a time, waiting on lock until serviceSearchCompleted has connected and queued a handshake,
- * then schedules the next inquiry. Outgoing messages are only appended to msgqueue, shared with
- * the sender thread that init creates.
+ * each for the same service and connects out to it. A device whose search reports no such service
+ * is remembered by address and left out of the following rounds, for longer after each further
+ * miss, so devices without the chat are not searched every round. Both paths add to nodesDir,
+ * guarded by synchronizing on this layer. Each inquiry ends in DoServiceDiscovery, which searches
+ * one device at a time, waiting on lock until serviceSearchCompleted has connected and queued a
+ * handshake, then schedules the next inquiry. Outgoing messages are only appended to msgqueue,
+ * shared with the sender thread that init creates.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -46,8 +48,8 @@
 	protected Vector nodesDir = new Vector();
 	protected Vector msgqueue = new Vector();
 	/**
-	 * Devices found by the current inquiry that are not yet in nodesDir, waiting for their service
-	 * search.
+	 * Devices found by the current inquiry that are not yet in nodesDir and are not held back by
+	 * searchHistory, waiting for their service search.
 	 */
 	Vector tempNodesList = new Vector();
 	
@@ -63,6 +65,31 @@
 	 * which wakes it.
 	 */
 	Object lock = new Object();
+	/**
+	 * Search outcomes for devices that do not offer the chat service, keyed by Bluetooth address.
+	 * A device listed here is left out of tempNodesList until discoveryRound reaches its
+	 * skipUntilRound. Used by the discovery callbacks, the timer thread and the accept loop, so
+	 * every compound update holds its monitor.
+	 */
+	Hashtable searchHistory = new Hashtable();
+	/**
+	 * Number of discovery rounds that have ended; endDiscoveryRound advances it once per round.
+	 */
+	int discoveryRound = 0;
+	/**
+	 * Devices the current inquiry left out because of their search history.
+	 */
+	int skippedThisRound = 0;
+	/**
+	 * The node whose service search is running. DoServiceDiscovery sets it before each search so
+	 * serviceSearchCompleted knows which device its response code belongs to.
+	 */
+	volatile Node searchingNode = null;
+	/**
+	 * Upper bound on how many rounds a device without the chat service is skipped after repeated
+	 * misses.
+	 */
+	static final int MAX_SKIP_ROUNDS = 8;
 	//   DiscoveryListener
 	Listener inquiryListener = new Listener();
 	
@@ -159,6 +186,9 @@
 				// wait.
 				conn = notifier.acceptAndOpen();
 				RemoteDevice rd2 = RemoteDevice.getRemoteDevice(conn);
+				// A device that connects to this one runs the chat, so any earlier miss is
+				// forgotten and discovery searches it again.
+				forgetSearchHistory(rd2);
 				// A device already in the directory, for example one this side connected to first,
 				// does not get a second node.
 				if(nodeExists(rd2) == null){
@@ -330,6 +360,102 @@
         return null;
     }
 
+    /**
+     * True if the device's last searches found no chat service and its skip period has not yet
+     * run out.
+     */
+    public boolean shouldSkipSearch(RemoteDevice rd)
+    {
+    	synchronized (searchHistory)
+    	{
+    		SearchHistory h = (SearchHistory) searchHistory.get(rd.getBluetoothAddress());
+    		return h != null && discoveryRound < h.skipUntilRound;
+    	}
+    }
+
+    /**
+     * Drops whatever is remembered about the device, so the next inquiry searches it again.
+     */
+    public void forgetSearchHistory(RemoteDevice rd)
+    {
+    	searchHistory.remove(rd.getBluetoothAddress());
+    }
+
+    /**
+     * Records the outcome of one device's service search. A search that reports no records
+     * doubles the device's skip period, up to MAX_SKIP_ROUNDS; a search that ends in a connection
+     * forgets the device. Errors, unreachable devices and terminated searches leave the history
+     * as it is, since they say nothing about whether the device runs the chat.
+     */
+    void recordSearchResult(Node n, int respCode, boolean connected)
+    {
+    	if (n == null) return;
+    	if (connected)
+    	{
+    		forgetSearchHistory(n.getRD());
+    		return;
+    	}
+    	if (respCode != DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) return;
+    	String address = n.getRD().getBluetoothAddress();
+    	synchronized (searchHistory)
+    	{
+    		SearchHistory h = (SearchHistory) searchHistory.get(address);
+    		if (h == null)
+    		{
+    			h = new SearchHistory();
+    			searchHistory.put(address, h);
+    		}
+    		h.misses++;
+    		int skip = 1;
+    		for (int i = 1; i < h.misses && skip < MAX_SKIP_ROUNDS; i++)
+    		{
+    			skip *= 2;
+    		}
+    		if (skip > MAX_SKIP_ROUNDS) skip = MAX_SKIP_ROUNDS;
+    		// The miss belongs to the round still running, which ends before the skipped ones.
+    		h.skipUntilRound = discoveryRound + 1 + skip;
+    		System.out.println("NL: no chat service on " + address + ", skipping it for " + skip + " rounds");
+    	}
+    }
+
+    /**
+     * Called by DoServiceDiscovery when a round ends. Advances discoveryRound and drops history
+     * entries whose device has been due for a search for MAX_SKIP_ROUNDS rounds without being
+     * searched, so devices that have left do not stay in the table.
+     */
+    void endDiscoveryRound()
+    {
+    	synchronized (searchHistory)
+    	{
+    		discoveryRound++;
+    		skippedThisRound = 0;
+    		Vector stale = new Vector();
+    		for (Enumeration en = searchHistory.keys(); en.hasMoreElements();)
+    		{
+    			String address = (String) en.nextElement();
+    			SearchHistory h = (SearchHistory) searchHistory.get(address);
+    			if (discoveryRound >= h.skipUntilRound + MAX_SKIP_ROUNDS)
+    			{
+    				stale.addElement(address);
+    			}
+    		}
+    		for (int i = 0; i < stale.size(); i++)
+    		{
+    			searchHistory.remove(stale.elementAt(i));
+    		}
+    	}
+    }
+
+    /**
+     * What recordSearchResult keeps for one device: how many searches in a row found no chat
+     * service, and the round from which it is searched again.
+     */
+    static class SearchHistory
+    {
+    	int misses = 0;
+    	int skipUntilRound = 0;
+    }
+
 	public void sendMessage(MessageData temp)
 	{
 		msgqueue.addElement(temp);
@@ -371,8 +497,15 @@
                 // found.
                 Node n = new Node(rd, NetworkLayer.this);
                 if (nodeExists(rd)==null){
-                	tempNodesList.addElement(n);
-                	System.out.println("LIST: new node found by device disc and added to vector");
+                	if (shouldSkipSearch(rd)){
+                		// Its last search found no chat service and its skip period is not over.
+                		skippedThisRound++;
+                		System.out.println("LIST: device without chat service skipped this round");
+                	}
+                	else{
+                		tempNodesList.addElement(n);
+                		System.out.println("LIST: new node found by device disc and added to vector");
+                	}
                 }
             }
             catch (Exception e)
@@ -420,6 +553,7 @@
 	        // Opens a client connection for every record gathered, without authentication or
 	        // encryption. Each connected node is added to the directory and sent a queued
 	        // handshake. A failure on one record skips only that record.
+	        boolean connected = false;
 	        for(Enumeration en = serviceRecordToNode.keys(); en.hasMoreElements();)
 	        {
 	             try {
@@ -432,6 +566,7 @@
 		                 synchronized (NetworkLayer.this){
 		                	 nodesDir.addElement(n);
 		                 }
+		                 connected = true;
 			             // sendtoall false with a node addresses the handshake, carrying this
 			             // user's name and icon id, to that node alone.
 			             MessageData tmsg = new MessageData(m.HANDSHAKEMSG, false, n, localiconid, localname, null);
@@ -443,6 +578,8 @@
 	            	 System.out.println("Problem at serviceSearchCompleted");
 	             }
 	        }
+	        // The outcome decides whether the searched device is held back in the next rounds.
+	        recordSearchResult(searchingNode, respCode, connected);
 	        // Emptied so the next search starts with no records from this one.
 	        serviceRecordToNode.clear();
 	        
@@ -471,7 +608,14 @@
 		Node n; 
 		if (networkLayer.tempNodesList.size() <= 0)
 		{
-			System.out.println("No devices found");
+			if (networkLayer.skippedThisRound > 0)
+			{
+				System.out.println("No new devices to search; " + networkLayer.skippedThisRound + " without the chat service skipped");
+			}
+			else
+			{
+				System.out.println("No devices found");
+			}
 		}
 		else
 		{
@@ -488,6 +632,9 @@
                        try {
                            // If searchServices throws, control leaves the synchronized block
                            // before wait, so that device is skipped without blocking.
+                           // Named before the search starts, so serviceSearchCompleted can record
+                           // this device's outcome.
+                           networkLayer.searchingNode = n;
                            n.transId = networkLayer.agent.searchServices(null, new UUID[]{uuid}, n.getRD(), networkLayer.new Listener());
                            System.out.println("lock initiated");
                            networkLayer.lock.wait();
@@ -498,9 +645,11 @@
         	   catch (BluetoothStateException e){
         		   System.out.println("bluetooth problem in service discovery");
         	   }
+        	   networkLayer.searchingNode = null;
            }
            // Found devices are either connected by now or dropped; the next inquiry finds them
-           // again.
+           // again, and searches them unless their search found no chat service and they are
+           // still being skipped.
            networkLayer.tempNodesList.removeAllElements();
 		}
 		if (networkLayer.firsttime)
@@ -511,6 +660,8 @@
 			System.out.println("done first time");
 			networkLayer.firsttime = false;
 		}
+		// The round is over: skipped devices move one round closer to being searched again.
+		networkLayer.endDiscoveryRound();
 		// 180000 ms, so a new inquiry starts three minutes after this round ends, on the separate
 		// inquiryTimer.
 		networkLayer.inquiryTimer.schedule(new startInquiry(networkLayer), 180000);
